The poll result binding explains itself well only when the content frame is missing. If it is handed a root that is not a LinearLayout, it fails with a bare cast error that never mentions layoutHeader or the view it actually got. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails on a null call with no message. Both failures should name what was wrong, in the same way the missing-view case already does, and the exception types should stay the same so existing handling keeps working.

The class binds a layout whose root is a LinearLayout, exposed both as getRoot() and as layoutHeader, plus one child found by id, contentFrame. The bind method handles the missing contentFrame carefully. It records the id, breaks out of the labelled block, resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The other two ways this code can fail are not handled like that.

The first is the cast. Once contentFrame is found, bind casts rootView straight to LinearLayout. The comment there says the cast fails if the root is not a LinearLayout. It does, but only with the runtime's generic ClassCastException text. That text names two classes and says nothing about layoutHeader, the binding or which view was passed in. Someone who wraps this layout in a different root, or who calls bind on the wrong view, gets a message that does not lead back here.

The second is in inflate. With attachToParent true and parent null, the method inflates the whole poll_result_activity layout and only then calls parent.addView(root). That throws a NullPointerException with no message, after work that was wasted. The single-argument inflate, which the activity uses through createBinding(), always passes null and false, so it never takes this path. The three-argument overload is public, though, and nothing stops a caller from combining those two arguments.

For the cast, I check the root with instanceof before casting and throw my own exception when the check fails. I keep the type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that already catches the cast failure keeps working, and the only difference a caller sees is a better message. The check stays after the contentFrame lookup, so a root that is both the wrong type and missing the frame still reports the missing frame first, as it does today. The cast on the next line stays, so the constructor call does not change. The message says "Required view layoutHeader must be the LinearLayout root, but bind was given " and then a description of the view.

That description comes from a small private helper. It gives the view's class name and, if it can, the view's id. A root with View.NO_ID is reported as having no id. A root with an id is resolved through getResources().getResourceName, the same call the missing-view path already uses. An id made at runtime has no resource entry, so that lookup can throw Resources.NotFoundException. The helper catches it and falls back to the raw number, so building the message can never fail on its own. This needs an import of android.content.res.Resources. I considered reusing the missingId block for the cast as well, but that block assumes an id to resolve and a NullPointerException about a missing view. A root of the wrong type is neither, so sharing that path would make the message wrong.

For inflate, I test attachToParent && parent == null before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. The type stays the same as today's accidental one, and callers now find out before any inflation happens. The comment above the inflate call, about keeping attach false so bind gets this layout's own root, is still true and stays as it is.

Two examples. Suppose bind gets a FrameLayout with no id that contains a contentFrame child. Today the result is a ClassCastException carrying only the runtime's generic text. Afterwards it is a ClassCastException reading "Required view layoutHeader must be the LinearLayout root, but bind was given android.widget.FrameLayout without an id". Now suppose inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with a null message. Afterwards nothing is inflated and the NullPointerException reads "Cannot attach poll_result_activity: attachToParent is true but parent is null". A normal call with a LinearLayout root that contains the frame still returns the same binding. The missing-contentFrame message stays exactly as it is.

The file's header comment and the layoutHeader javadoc describe how bind fails, so both need updating. The header should mention the named cast failure and the refusal to attach to a null parent. The javadoc should say that a root of the wrong type is rejected with a message naming the field. The inline comment at the cast also needs rewording, because the failure no longer comes from a bare cast.

A test should cover four things. First, bind on a non-LinearLayout root that has the content frame throws a ClassCastException whose message contains "layoutHeader" and the root's class name. Second, the same root with a resource id shows that id's resource name, and a root with a generated id shows the number. Third, a root missing the frame still reports the missing contentFrame. Fourth, the three-argument inflate with a null parent and attach set to true throws the NullPointerException with its message before anything is inflated.

@@ -1,10 +1,13 @@
 /*
  * Binds the poll result screen: a LinearLayout root that is also exposed as layoutHeader, plus a
  * content frame found by id. bind needs only the content frame, and if it is absent bind throws,
- * naming it.
+ * naming it. If the content frame is present but the root is not a LinearLayout, bind throws a
+ * ClassCastException that names layoutHeader and describes the view it was given. inflate refuses
+ * to attach to a null parent with a NullPointerException that says so, before inflating anything.
  */
 package com.edmodo.androidlibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
   public final FrameLayout contentFrame;
 
   /**
-   * The same object as rootView and getRoot(); bind takes it from the root instead of searching.
+   * The same object as rootView and getRoot(); bind takes it from the root instead of searching,
+   * and rejects a root that is not a LinearLayout with a message naming this field.
    */
   @NonNull
   public final LinearLayout layoutHeader;
@@ -52,6 +56,11 @@
   @NonNull
   public static PollResultActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad call fails early and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach poll_result_activity: attachToParent is true but parent is null");
+    }
     // Attach is left false so that bind receives this layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.poll_result_activity, parent, false);
     if (attachToParent) {
@@ -71,8 +80,12 @@
         break missingId;
       }
 
-      // No lookup happens here, so this step cannot break out; the cast fails if the root is not a
-      // LinearLayout.
+      // No lookup happens here, so this step cannot break out; a root of the wrong type is
+      // reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view layoutHeader must be the LinearLayout root, but "
+            + "bind was given " + describeView(rootView));
+      }
       LinearLayout layoutHeader = (LinearLayout) rootView;
 
       return new PollResultActivityBinding((LinearLayout) rootView, contentFrame, layoutHeader);
@@ -81,4 +94,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the class of a view and, when it has one that resolves, its id, for use in messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " without an id";
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with unnamed ID: " + viewId;
+    }
+  }
 }
